A caller of the Brent solver gets one number back and cannot learn which interval is known to enclose the root, or the function values at its ends. That information is lost on success and also when the iteration cap is hit, where it would allow a narrower retry. Make it available after a solve, and say plainly when no sign change was seen.

The two-endpoint solve must also be trustworthy here. An endpoint that is an exact root should be recorded as the result. Tiny endpoint values must not make the upper end pass as a root, and NaN endpoint values should be rejected as in the start-point variant.

The iteration keeps two points that matter to a caller: b, the best estimate, and c, which its own comment places on the opposite side of the root. When either convergence check passes, only b goes into setResult and c is forgotten. Someone who needs a guaranteed bound, or a point where the function is known to be positive, has to evaluate the function again near the answer and hope to find the sign change.

The loss is worse at the iteration cap. There the method throws CodedException with the count, and everything the search learned about the interval disappears. Yet b and c still straddle the root at that moment, because the sign test at the end of each step has just restored that property. A caller who wants to go on with a larger cap should be able to start from that smaller interval.

So I want the solver to remember the enclosing interval and both function values, and to expose them through accessors: hasBracket, getBracketMin, getBracketMax, getBracketMinValue and getBracketMaxValue. A new return type would carry the same data, but the solve signatures belong to UnivariateSolver and the existing callers expect a double. State read after the call also fits how this class already works, since setResult stores the outcome on the object.

Before recording anything I have to be sure that each exit is telling the truth, and the two-endpoint solve is not there yet. It multiplies fMin by fMax and takes every product that is neither positive nor negative to mean that an endpoint is an exact root. If fMin is not zero it then returns max without looking at fMax.

That inference fails when the product underflows. Take x*x*x on [-1e-107, 0.01]. The endpoint values are about -1e-321 and 1e-6, and their product is too small for a double, so it becomes a negative zero. The present lines return 0.01, where the function is 1e-6, although the other end is far closer to a root. With a direct comparison of signs this pair goes to the iteration, which swaps the ends and accepts -1e-107 at once for any functionValueAccuracy of at least 1e-321. The interval reported is then the original one.

NaN takes the same path. If fMin is NaN and fMax is 5, both product tests are false, fMin is not equal to zero, and max comes back as if it were a root. The start-point variant already ends in the SAME_SIGN_AT_ENDPOINTS exception when its comparisons fail this way, so I let the two-endpoint solve end there too. An endpoint that really is zero, or is within functionValueAccuracy, is still accepted even if the other value is NaN.

There is also a gap in the exact-root case itself. For x*x-4 on [0, 2] the values are -4 and 0, and the present code returns 2 correctly, but it has cleared the stored result and never calls setResult on that branch. Reporting an interval while no result is recorded would be odd. Now the same input returns 2, stores it with zero iterations, and reports the interval from 2 to 2 with the value 0 at both ends.

The order of checks in that method needs care. I test the exact zeros first, min before max, which matches today's preference when both ends are zero. Then I test for opposite signs and hand over to the iteration, and only after that do I try the accuracy test on each end. For ordinary values this leads to the same choices as before. Same-sign pairs whose product underflows now go through the accuracy test as well, so they may yield min instead of max, or be rejected if neither value is small enough.

In the start-point variant the products are less exposed, because values within functionValueAccuracy have already returned. With that accuracy set to zero or extremely low they could still underflow, and a genuine sign change would then be refused. Using the same sign comparison there costs nothing and keeps one definition of a bracket throughout the class.

Not every accepted point comes with an enclosing interval, and I do not want to pretend otherwise. When the start value is merely small, nothing is known about a sign change, so hasBracket is false. When min or max is accepted in that variant, the start value is also at hand: if the signs differ, the interval between the two points is genuine and is reported; if they agree, nothing is. An exact zero always gives a single-point interval, including one met during the iteration.

I put this rule in one private method, used by every successful exit and by the cap. It sets up the single-point case, refuses pairs without opposite signs, and orders the ends, since b may lie on either side of c. If the function yields NaN at b, the sign comparison is false and no interval is claimed. Scattering the same decisions over the exits would make it easy for one of them to drift.

At the cap, suppose the search for a root of x*x-2 stands at b=1 and c=2, with values -1 and 2. Today the caller gets only the exception. Afterwards the same exception is thrown, but the solver can still report the interval from 1 to 2 with those values. No result is stored in that case, so the comment on hasBracket says that an interval alone does not mean success. A retry also has to allow for a single-point interval, which probably does not pass as a valid search interval.

Old data must not leak into a later call. Both entry methods therefore forget the previous interval right after clearing the result, before the interval check or any function evaluation can throw. Reading an end when none is known raises IllegalStateException instead of returning a plausible number. The class declares a serialVersionUID, so I make the new state transient: the serialized form stays as it is, and a restored solver simply reports that it has no interval.

Tests should pin the x*x-4 case with its stored result, the cubic case with the underflowing product, and NaN endpoints being rejected. They should also cover a normal solve of x*x-2, checking that the reported values have opposite signs and that the root is one of the two ends or equals both. A low cap should throw and still leave a usable interval. A start point with a small nonzero value should leave none, and a failed call after a good one must not show the earlier interval.

@@ -2,7 +2,8 @@
  * Finds a root of a Signal in an interval with Brent's method. Each entry point first checks the
  * endpoints, or a start point, against functionValueAccuracy, then hands a sign-changing bracket
  * to brentIterate. The maxEval overloads set the iteration cap through setMaximalIterationCount
- * before delegating.
+ * before delegating. Besides the root, a solve records the interval known to enclose it, together
+ * with the function values at both ends; see hasBracket.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 	private static final long serialVersionUID = 7694577816772532779L;
 	public static final double defaultAbsoluteAccuracy = 1.0e-6;
 
+	/**
+	 * Interval enclosing the root of the latest solve, and the function values at its ends. Only
+	 * meaningful while bracketKnown is true. Transient, so that the serialized form stays the same.
+	 */
+	private transient boolean bracketKnown;
+	private transient double bracketMin;
+	private transient double bracketMax;
+	private transient double bracketMinValue;
+	private transient double bracketMaxValue;
+
 	@Deprecated
 	public double solve(double min, double max, double start)
 		throws CodedException, ValuesException
@@ -23,31 +34,28 @@
 	@Deprecated
 	public double solve(Signal f, double min, double max) throws CodedException, ValuesException {
 		clearResult();
+		clearBracket();
 		verifyInterval(min,max);
-		double root = Double.NaN;
 		double fMin = f.value(min);
 		double fMax = f.value(max);
-		// Same-sign endpoints are accepted only if one is already within functionValueAccuracy,
-		// and a zero product means an endpoint is an exact root. For f(x)=x*x-2 on [0,2], fMin=-2
-		// and fMax=2, so iteration starts with a=c=0 and b=2.
-		if (fMin * fMax > 0.0)
-		{
-			if (MathUtil.abs(fMin) <= functionValueAccuracy) {
-				setResult(min,0);
-				root = min;
-			} else if (MathUtil.abs(fMax) <= functionValueAccuracy) {
-				setResult(max,0);
-				root = max;
-			} else
-				throw MessageFormatter.newIllegalArgument(Messages4.SAME_SIGN_AT_ENDPOINTS,min,max,fMin,fMax);
-		}
-		else if (fMin * fMax < 0.0)
-			root = brentIterate(f,min,fMin,max,fMax,min,fMin);
-		else if (fMin == 0.0)
-			root = min;
-		else
-			root = max;
-		return root;
+
+		// An endpoint that is an exact root ends the search at once.
+		if (fMin == 0.0)
+			return accept(min,fMin,max,fMax,0);
+		if (fMax == 0.0)
+			return accept(max,fMax,min,fMin,0);
+
+		// For f(x)=x*x-2 on [0,2], fMin=-2 and fMax=2, so iteration starts with a=c=0 and b=2.
+		if (oppositeSigns(fMin,fMax))
+			return brentIterate(f,min,fMin,max,fMax,min,fMin);
+
+		// Endpoints without a sign change are accepted only if one is already within
+		// functionValueAccuracy. A NaN value never counts as a sign change or as a root.
+		if (MathUtil.abs(fMin) <= functionValueAccuracy)
+			return accept(min,fMin,max,fMax,0);
+		if (MathUtil.abs(fMax) <= functionValueAccuracy)
+			return accept(max,fMax,min,fMin,0);
+		throw MessageFormatter.newIllegalArgument(Messages4.SAME_SIGN_AT_ENDPOINTS,min,max,fMin,fMax);
 	}
 
 	@Override
@@ -66,6 +74,44 @@
 		return solve(f,min,max);
 	}
 
+	/**
+	 * Tells whether the latest solve left an interval known to enclose a root. This can also hold
+	 * after a solve that ran into the iteration cap, so it does not by itself mean success. It does
+	 * not hold when a point was accepted for its small function value with no sign change seen.
+	 */
+	public boolean hasBracket()
+	{
+		return bracketKnown;
+	}
+
+	/** lower end of the enclosing interval; equal to the upper end for an exact root */
+	public double getBracketMin()
+	{
+		checkBracket();
+		return bracketMin;
+	}
+
+	/** upper end of the enclosing interval; equal to the lower end for an exact root */
+	public double getBracketMax()
+	{
+		checkBracket();
+		return bracketMax;
+	}
+
+	/** function value at the lower end of the enclosing interval */
+	public double getBracketMinValue()
+	{
+		checkBracket();
+		return bracketMinValue;
+	}
+
+	/** function value at the upper end of the enclosing interval */
+	public double getBracketMaxValue()
+	{
+		checkBracket();
+		return bracketMaxValue;
+	}
+
 	public BrentSolver2(int maxEval, double absoluteAccuracy)
 	{
 		super(maxEval,absoluteAccuracy);
@@ -81,6 +127,7 @@
 		throws CodedException, ValuesException
 	{
 		clearResult();
+		clearBracket();
 		if (start<min || start>max)
 			throw MessageFormatter.newIllegalArgument(Messages4.INVALID_INTERVAL_INITIAL_VALUE,min,start,max);
 
@@ -88,27 +135,22 @@
 		// functionValueAccuracy ends the search with zero iterations.
 		double fStart = f.value(start);
 
-		if (MathUtil.abs(fStart) <= functionValueAccuracy) {
-			setResult(start,0);
-			return result;
-		}
+		// No second point is known yet, so only an exact root gives a bracket here.
+		if (MathUtil.abs(fStart) <= functionValueAccuracy)
+			return accept(start,fStart,start,fStart,0);
 
 		/** look for a root between min and start */
 		double fMin = f.value(min);
-		if (MathUtil.abs(fMin) <= functionValueAccuracy) {
-			setResult(min,0);
-			return result;
-		}
-		if (fStart * fMin < 0.0)
+		if (MathUtil.abs(fMin) <= functionValueAccuracy)
+			return accept(min,fMin,start,fStart,0);
+		if (oppositeSigns(fStart,fMin))
 			return brentIterate(f,min,fMin,start,fStart,min,fMin);
 
 		/** look for a root between start and max */
 		double fMax = f.value(max);
-		if (MathUtil.abs(fMax) <= functionValueAccuracy) {
-			setResult(max,0);
-			return result;
-		}
-		if (fStart * fMax < 0.0)
+		if (MathUtil.abs(fMax) <= functionValueAccuracy)
+			return accept(max,fMax,start,fStart,0);
+		if (oppositeSigns(fStart,fMax))
 			return brentIterate(f,start,fStart,max,fMax,start,fStart);
 		else
 			throw MessageFormatter.newIllegalArgument(Messages4.SAME_SIGN_AT_ENDPOINTS,min,max,fMin,fMax);
@@ -132,7 +174,8 @@
 
 	/**
 	 * Keeps b as the best estimate, c on the opposite side of the root from b, and a as the
-	 * previous b. The swap below keeps |fb| no larger than |fc|.
+	 * previous b. The swap below keeps |fb| no larger than |fc|. Both convergence checks and the
+	 * iteration cap record b and c as the enclosing interval.
 	 */
 	private double brentIterate(
 		Signal f,
@@ -154,20 +197,15 @@
 			}
 
 			/** convergence check */
-			if (MathUtil.abs(fb) <= functionValueAccuracy) {
-				setResult(b,iter);
-				return result;
-			}
+			if (MathUtil.abs(fb) <= functionValueAccuracy)
+				return accept(b,fb,c,fc,iter);
 
 			double m = c - b;
 			// The tolerance grows with |b| but never falls below absoluteAccuracy; the search
 			// stops once b and c are within it.
 			double tol = MathUtil.max(relativeAccuracy * MathUtil.abs(b),absoluteAccuracy);
 			if (MathUtil.abs(m) <= tol)
-			{
-				setResult(b,iter);
-				return result;
-			}
+				return accept(b,fb,c,fc,iter);
 
 			// Bisection is used when the previous step was already below tolerance or |f| did not
 			// decrease. Otherwise it tries a secant step when a equals c, or inverse quadratic
@@ -234,6 +272,55 @@
 				e=d;
 			}
 		}
+		// There is no result, but the interval reached so far lets a caller resume from it.
+		recordBracket(b,fb,c,fc);
 		throw new CodedException(maximalIterationCount);
 	}
+
+	/** Stores x as the result, and the interval between x and other if it encloses a root. */
+	private double accept(double x, double fx, double other, double fOther, int iterations)
+	{
+		setResult(x,iterations);
+		recordBracket(x,fx,other,fOther);
+		return result;
+	}
+
+	/**
+	 * An exact root x gives the single-point interval [x,x]. Otherwise the two points, in either
+	 * order, are recorded only if the function values have opposite signs.
+	 */
+	private void recordBracket(double x, double fx, double other, double fOther)
+	{
+		if (fx == 0.0)
+		{
+			other = x;
+			fOther = fx;
+		}
+		else if (!oppositeSigns(fx,fOther))
+			return;
+
+		boolean ordered = x <= other;
+		bracketMin = ordered ? x : other;
+		bracketMinValue = ordered ? fx : fOther;
+		bracketMax = ordered ? other : x;
+		bracketMaxValue = ordered ? fOther : fx;
+		bracketKnown = true;
+	}
+
+	private void clearBracket()
+	{
+		bracketKnown = false;
+	}
+
+	private void checkBracket()
+	{
+		if (!bracketKnown)
+			throw new IllegalStateException("no enclosing interval is known");
+	}
+
+	/** Compares signs directly, since the product of two tiny values can underflow to zero. */
+	private static boolean oppositeSigns(double x, double y)
+	{
+		return (x < 0.0 && y > 0.0) || (x > 0.0 && y < 0.0);
+	}
 }
